Callers of the safe-zone reverse geocoder only ever hear about a point when the service succeeds or the phone is offline. If the service answers with an error code, the pending callback is silently dropped. If no answer comes at all, it stays registered forever. The fence editor then has no way to stop waiting or show an error. Every registered point should get exactly one outcome: an address, the service's error code, an offline failure, or a timeout failure. Callers also need a way to drop everything still pending when their screen goes away.

Today the flow is: a caller registers an IGeoSearch for a point with putSearch or replaceSearch, then calls geoSearch. If the network is up, geoSearch sends a RegeocodeQuery and the listener later hands the reply to searchSuccess. That method rebuilds the "latitude:longitude" key from the query's point, removes the callback from mHash, and calls geoSearch on it when rCode equals AMapException.CODE_AMAP_SUCCESS and an address is present. A successful reply without an address becomes geoSearchFail(point, 0). Any other rCode falls through both branches. The entry has already been removed, so the callback is discarded without a word, exactly as the method's own doc comment says.

That is the first gap. The service's error codes never reach anyone. The fence editor calls replaceSearch and then geoSearch(point, 200, "autonavi"), so it is probably left with a spinner or an empty address whenever the service rejects the query. The fix is to forward the service's code through geoSearchFail. The callback type already has that channel, and it already carries numeric codes (0 and -10), so this needs no new interface.

The second gap is a reply that never arrives. Nothing in the class bounds how long an entry may sit in mHash. If the request is lost, the callback lingers until someone calls replaceSearch, and the caller is never told. I want a timeout per sent request that reports a dedicated failure code and removes the entry. It should use the same remove-then-call rule as searchSuccess, so that a late reply after the timeout finds nothing and is ignored.

The third gap is smaller. In the offline branch, geoSearch only reads the entry with mHash.get and calls geoSearchFail(point, -10), leaving the registration in place. The comment calls this out as deliberate, but it breaks the "fires at most once" promise that searchSuccess makes. If the phone reconnects and a reply for that point later arrives, the same callback can hear both a failure and a result. Every outcome should remove the entry. The only caller re-registers before each geoSearch, so it loses nothing. A caller that relied on the entry surviving an offline failure would now have to register again, and the task names that behaviour change.

For the timeout I use an android.os.Handler on Looper.getMainLooper(). It is the platform's plain way to post a delayed task, and AMap probably delivers onRegeocodeSearched on the main thread too. Both completion paths then run on the same thread and cannot interleave. To match the existing locking, the timeout task still takes synchronized (listtener). That is the same object the listener locks with synchronized (this) before calling searchSuccess. A java.util.Timer was the alternative, but it would deliver failures on a background thread into callbacks that probably touch views.

Each pending timeout is held in a second Hashtable keyed exactly like mHash, via getHashKey. The values are a small inner Runnable, TimeoutTask, that remembers its key and the LatLonPoint given to geoSearch. I considered folding the point and the task into mHash's value type. That would change what putSearch and replaceSearch store and complicate the registration path, which is the part callers touch. A parallel table keeps registration untouched. When the timeout runs, it checks that it is still the task on record for its key, removes that record, removes the callback from mHash, and calls geoSearchFail with the timeout code.

Remembering the point has a second use. When a reply comes back with no result or no query, searchSuccess falls back to the single pending key, but point stays null, so today the callback gets geoSearchFail(null, …) or geoSearch(null, …). Now searchSuccess cancels the timeout for the resolved key and gets the TimeoutTask back. If the point is still null, it takes the point the request was actually sent with. The existing fallback rule itself is unchanged.

The failure codes become named public constants, so callers can tell the cases apart without magic numbers: FAIL_OFFLINE at -10 and FAIL_NO_ADDRESS at 0, the values already sent today, plus FAIL_TIMEOUT at -11. Keeping the old values matters because existing IGeoSearch implementations may well compare against -10 literally. Service codes are forwarded as they come. I do not assume they avoid these values beyond the fact that the success code is never forwarded. The timeout length is a private constant of 15000 ms. That is long enough for a slow mobile connection and short enough for someone editing a fence.

Ordering inside geoSearch matters in two places. First, a new geoSearch for a key cancels any timeout still waiting for that key, so a repeat query is not cut short by an older one. Second, in the online branch the timeout is recorded and posted before getFromLocationAsyn is called. If the service ever delivered its reply synchronously, searchSuccess would still find the task to cancel and no stray timeout would fire afterwards. The range argument and the "autonavi" type stay as they are.

replaceSearch already clears mHash, so it now also removes every posted timeout. Otherwise a stale task would linger in the Handler queue holding a reference to this instance. I also add a public cancelAll that clears both tables. A screen that goes away can call it so that no delayed failure is posted into a dead activity. Without the timeout this did not matter; with it, the Handler would otherwise keep the instance alive for up to the timeout period. It is added for callers and replaces nothing. The fence editor can adopt it in onDestroy later, and existing calls behave as before.

Two examples with a point at 22.5, 113.9, key "22.5:113.9". Suppose the service replies with an error code other than CODE_AMAP_SUCCESS. Today the entry is removed and the callback never hears anything. With the new lines, the timeout for "22.5:113.9" is cancelled, the entry is removed, and the callback gets geoSearchFail(point, thatCode). Now suppose the network is up but no reply ever comes. Today the entry stays in mHash indefinitely and the callback is silent. With the new lines, 15000 ms after geoSearch the task finds itself still recorded, removes both entries, and the callback gets geoSearchFail(point, -11). If the reply then arrives late, searchSuccess finds no callback and no timeout and does nothing.

One more case is the offline path. Today the callback gets geoSearchFail(point, -10) and stays registered. Afterwards it gets the same call, and the registration is gone. The success path is unchanged: an address still reaches geoSearch, and an empty address still reaches geoSearchFail with 0, now spelled FAIL_NO_ADDRESS.

There is one subtle case. A late reply with a null result could still land on a different, newer registration through the single-pending-key fallback. That risk exists today and is not widened by this work. A timeout, unlike that fallback, always knows its own key.

A test should pin down the following. A non-success rCode reaches geoSearchFail with that code. A missing reply produces exactly one FAIL_TIMEOUT after the delay, and a reply after that is ignored. A reply before the delay produces no timeout. An offline geoSearch reports -10 once and leaves nothing registered. replaceSearch and cancelAll leave no timeout that later fires. Two geoSearch calls for the same point in a row leave only the newer timeout armed.

@@ -5,11 +5,14 @@
  * searchSuccess, which finds the callback by the query's point and removes it. The Hashtable mHash
  * is the state shared between registration and the result path, keyed by a "latitude:longitude"
  * string. Register before calling geoSearch, because the offline failure path looks the callback
- * up at call time.
+ * up at call time. Each registration hears exactly one outcome: an address, the service's error
+ * code, FAIL_OFFLINE, FAIL_NO_ADDRESS, or FAIL_TIMEOUT when no reply arrives in time.
  */
 package com.telvetec.babywatch.activity.home.safezone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -36,6 +39,29 @@
 	 */
 	private Hashtable<String, IGeoSearch> mHash = new Hashtable<String, IGeoSearch>();
 
+	/**
+	 * Failure code passed to geoSearchFail when there is no network connection.
+	 */
+	public static final int FAIL_OFFLINE = -10;
+	/**
+	 * Failure code passed to geoSearchFail when no reply arrives within SEARCH_TIMEOUT_MS.
+	 */
+	public static final int FAIL_TIMEOUT = -11;
+	/**
+	 * Failure code passed to geoSearchFail when a successful reply carries no address.
+	 */
+	public static final int FAIL_NO_ADDRESS = 0;
+	/**
+	 * How long geoSearch waits for the service before reporting FAIL_TIMEOUT.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Timeouts of requests sent by geoSearch, keyed like mHash.
+	 */
+	private Hashtable<String, TimeoutTask> mTimeouts = new Hashtable<String, TimeoutTask>();
+
 	public SafeZoneUtil(Context context) {
 		mContext = context;
 		gSearch = new GeocodeSearch(mContext);
@@ -51,6 +77,24 @@
 			return "";
 		}
 		return point.getLatitude() + ":" + point.getLongitude();
+	}
+
+	/**
+	 * Stops the timeout waiting for the key, if any, and returns it.
+	 */
+	private TimeoutTask cancelTimeout(String key) {
+		TimeoutTask task = mTimeouts.remove(key);
+		if (task != null) {
+			mHandler.removeCallbacks(task);
+		}
+		return task;
+	}
+
+	private void cancelAllTimeouts() {
+		for (TimeoutTask task : mTimeouts.values()) {
+			mHandler.removeCallbacks(task);
+		}
+		mTimeouts.clear();
 	}
 
 	class COnGeocodeSearchListener implements
@@ -81,8 +125,38 @@
 	}
 
 	/**
-	 * Removes the callback before it is called, so each registration fires at most once. Results
-	 * with rCode other than CODE_AMAP_SUCCESS remove the entry without calling it.
+	 * Reports FAIL_TIMEOUT for a request the service has not answered in time.
+	 */
+	class TimeoutTask implements Runnable {
+
+		private String key;
+		private LatLonPoint point;
+
+		public TimeoutTask(String key, LatLonPoint point) {
+			this.key = key;
+			this.point = point;
+		}
+
+		@Override
+		public void run() {
+			// Same lock as the reply path, so a reply and a timeout never both report.
+			synchronized (listtener) {
+				if (mTimeouts.get(key) != this) {
+					return;
+				}
+				mTimeouts.remove(key);
+				IGeoSearch search = mHash.remove(key);
+				if (search != null) {
+					search.geoSearchFail(point, FAIL_TIMEOUT);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the callback and its timeout before the callback is called, so each registration
+	 * fires at most once. Results with rCode other than CODE_AMAP_SUCCESS are passed to
+	 * geoSearchFail with that code.
 	 */
 	private void searchSuccess(RegeocodeResult result, int rCode) {
 		String key = "";
@@ -96,27 +170,42 @@
 				key = mHash.keySet().iterator().next();
 			}
 		}
+		TimeoutTask timeout = cancelTimeout(key);
+		if (point == null && timeout != null) {
+			// The reply has no query, so take the point the request was sent with.
+			point = timeout.point;
+		}
 		IGeoSearch search = mHash.remove(key);
 		if (search != null) {
 			if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 				if (result != null && result.getRegeocodeAddress() != null) {
 					search.geoSearch(point, result.getRegeocodeAddress());
 				} else {
-					// A successful reply with no address is reported as a failure with code 0.
-					search.geoSearchFail(point, 0);
-				}
+					// A successful reply with no address is reported as FAIL_NO_ADDRESS.
+					search.geoSearchFail(point, FAIL_NO_ADDRESS);
+				}
+			} else {
+				// Service errors reach the callback with the service's own code.
+				search.geoSearchFail(point, rCode);
 			}
 		}
 	}
 
 	public void geoSearch(LatLonPoint point, float range, String latLonType) {
-		// Only read, not removed, so after an offline failure the entry stays registered.
-		IGeoSearch search = mHash.get(getHashKey(point));
+		String key = getHashKey(point);
+		// A new request for the point supersedes any timeout still waiting for it.
+		cancelTimeout(key);
 		if (!NetUtils.isNetConnected(mContext)) {
+			// Removed, so the offline failure, like any other outcome, is reported only once.
+			IGeoSearch search = mHash.remove(key);
 			if (search != null) {
-				search.geoSearchFail(point, -10);
+				search.geoSearchFail(point, FAIL_OFFLINE);
 			}
 		} else {
+			// Armed before sending, so even an immediate reply finds the timeout to cancel.
+			TimeoutTask task = new TimeoutTask(key, point);
+			mTimeouts.put(key, task);
+			mHandler.postDelayed(task, SEARCH_TIMEOUT_MS);
 			// The range argument goes to the query as its search radius around the point.
 			RegeocodeQuery query = new RegeocodeQuery(point, range, "autonavi");
 			gSearch.getFromLocationAsyn(query);
@@ -128,9 +217,19 @@
 	}
 
 	public void replaceSearch(LatLonPoint point, IGeoSearch search) {
-		// Drops every pending registration, so late replies for earlier points find no entry and
-		// are ignored.
+		// Drops every pending registration and timeout, so late replies for earlier points find
+		// no entry and are ignored.
 		mHash.clear();
+		cancelAllTimeouts();
 		mHash.put(getHashKey(point), search);
 	}
+
+	/**
+	 * Drops all pending registrations and timeouts, so nothing is reported to a caller that has
+	 * gone away, for example when its activity is destroyed.
+	 */
+	public void cancelAll() {
+		mHash.clear();
+		cancelAllTimeouts();
+	}
 }
